The limit list screen drifts out of step with the database. A newly added limit is always appended to the bottom of the list, although the list is loaded in ascending limitInfoId order, so the order on screen changes after the screen is reopened. An edit can give a record the same province/city and district as another record, which the add path refuses. Deleting a row depends on comparing ids by object identity.

The list should always show exactly what a fresh database query returns, in its order. The one-record-per-province/district rule should hold for edits as well as adds.

Today the activity keeps two copies of the data, the greenDAO table behind limitInfoDao and the in-memory limitInfos list that the adapter shows. Every path changes both by hand. loadLimits reads the rows once, sorted by LimitInfoDao.Properties.limitInfoId. The add branch of onActivityResult calls limitInfos.add(info) and then limitInfoDao.insert(info). The edit branch copies the returned fields into the matching list entry with updateLimitInfo and writes it. onEditClick deletes from the DAO and then removes the entry from the list. Each of these hand-kept updates can disagree with what the database would return.

The clearest case is ordering. The list is built from orderAsc on limitInfoId, but a new record is simply appended. Say the stored rows have limitInfoId 1 and 3 and the user adds one with limitInfoId 2. The edit screen probably sets that value. Today the screen shows 1, 3, 2. After leaving and coming back it shows 1, 2, 3. The same happens if an edit changes limitInfoId: the entry is updated in place, so it keeps its old position, and the code only calls notifyDataSetChanged.

The second gap is the duplicate rule. The add branch loops over limitInfos and shows R.string.toast_limit_existed when an entry already has the same district and province/city. The edit branch runs no such check. Suppose record A has province P and district D1 and record B has P and D2. If the user edits B to D1, it is saved, and the table holds two P/D1 records. Adding that second P/D1 record directly would have been refused.

The third weak spot is the delete loop, which matches with info.getId() == temp.getId(). Those are boxed Long values, so == compares object identity. It works as long as the adapter passes back the very object that sits in the list, which is probably what it does today. It stops working for ids outside the small range the JVM caches if a copy ever arrives. The edit branch already avoids this by using compareTo, so the two paths are also inconsistent with each other.

I want to make the database the only source of truth. Every change goes to the DAO first, and then the list is rebuilt by running the same query loadLimits already runs. That fixes the ordering case without any sorting logic in the activity, because the order comes from orderAsc. It also removes the need to find and remove the deleted entry at all.

For this, loadLimits must be safe to call more than once. Its comment says it appends without clearing and relies on being called once, from initView. I clear limitInfos before adding the query result and rewrite that comment. The list object stays the same instance, so the adapter keeps getting the same reference through adapter.setLimits. setLimits probably refreshes the views. The add path already relied on that, so the edit path can use it in place of notifyDataSetChanged.

I considered keeping the in-place list updates and inserting new entries at the right index instead. That would copy the query's ordering rules into the activity and still leave the list as a second, hand-kept record. Reloading is one small indexed query over a short list of user-entered limits, so the cost does not matter here. It also keeps the rule in one place. I also considered a duplicate check inside the edit branch only, but the add branch needs the same comparison, so a shared helper is better.

The shared duplicate check takes the record being tested and an id to skip. The add branch passes null, so every stored record counts. The edit branch passes the id of the entry being edited, so saving a record without touching its province/city or district is not flagged as a clash with itself. The comparison uses TextUtils.equals, which the file already imports, instead of info.getDistrict().equals(...). Two null values then count as equal rather than throwing. The getters probably return String, so this fits TextUtils.equals.

Id matching moves into one small static helper that compares by value and returns false when either id is null. A lookup helper uses it to find the stored entry with the returned record's id. The old edit loop guarded temp.getId() against null but called compareTo with info.getId() directly. The new helper handles a missing id on either side, and a record with no id simply is not found.

If the edited record can no longer be found, the old code fell through to notifyDataSetChanged and did nothing else. The new code reloads and returns. It writes nothing, which is the same as before, and the screen shows what the database holds. When the record is found and the new province/city and district clash with another record, the same toast as the add path appears and nothing is written. Otherwise updateLimitInfo copies the fields into the stored entry, that entry is written with limitInfoDao.update, and the list is reloaded.

In the add branch, the check runs over the current list, the insert goes to the DAO, and a reload follows. The list is no longer touched directly, which removes limitInfos.add(info). In onEditClick the delete stays as it is, and the loop and the == comparison go away in favour of loadLimits. After the reload, the deleted row cannot stay on screen whatever its id is.

Other things that must match: the class header comment describes the list, adapter and database being kept in step by each path, and the delete callback removing from both. The comment on the limitInfos field says each change updates both this list and the DAO. Both become false, so I rewrite them to describe the reload approach and the duplicate rule for edits. The initView comment still holds, because loadLimits still calls adapter.setLimits and still needs the DAO and the adapter first. The overridden methods and the extras exchanged with LimitEditActivity stay as they are, so the Robolectric setup that builds the activity still works.

Tests should pin down several cases. An add whose limitInfoId falls between existing ones appears in sorted position at once: with rows 1 and 3, adding 2 gives rows 1, 2, 3. An edit that moves B onto A's province/city and district shows the toast and leaves B unchanged in both the list and the DAO. An edit that keeps B's own province/city and district saves normally. Deleting a row whose id is above 127 removes it from the list. A second call to loadLimits does not double the list.

@@ -1,10 +1,11 @@
 /*
- * Lists saved LimitInfo records from the greenDAO LimitInfoDao and keeps the in-memory list, the
- * adapter and the database in step. initView gets the DAO, builds the adapter and loads rows in
- * ascending limitInfoId order. Adds and edits go through LimitEditActivity: onCancel starts an
- * add, a row click starts an edit, and onActivityResult either updates the matching record or
- * inserts a new one. The adapter's edit callback deletes a record from both the database and the
- * list.
+ * Lists saved LimitInfo records from the greenDAO LimitInfoDao. The database is the source of
+ * truth: initView gets the DAO, builds the adapter and loads rows in ascending limitInfoId order,
+ * and every later change is written to the DAO first and followed by a reload, so the in-memory
+ * list and the adapter always match a fresh query. Adds and edits go through LimitEditActivity:
+ * onCancel starts an add, a row click starts an edit, and onActivityResult either updates the
+ * matching record or inserts a new one; neither may leave two records with the same province/city
+ * and district. The adapter's edit callback deletes a record and reloads the list.
  */
 package cn.com.bravitia.app.activity.presenter;
 
@@ -32,8 +33,8 @@
 public class LimitSettingActivity extends BaseMVPActivity<LimitSettingView> implements LimitSettingView.LimitSettingListener {
     private LimitSettingAdapter adapter;
     /**
-     * Copy of the database rows that the adapter shows; each insert, update and delete below
-     * changes both this list and the DAO.
+     * Mirror of the database rows that the adapter shows. It is never changed on its own: each
+     * insert, update and delete goes to the DAO and the list is then rebuilt by loadLimits.
      */
     private List<LimitInfo> limitInfos = new ArrayList<>();
     private LimitInfoDao limitInfoDao;
@@ -44,11 +45,13 @@
     }
 
     /**
-     * Appends without clearing, so it relies on being called once, from initView.
+     * Replaces the list with the current database rows in ascending limitInfoId order and hands
+     * it to the adapter. Clears first, so it is safe to call after every change.
      */
     private void loadLimits() {
         List<LimitInfo> tempInfos = limitInfoDao.queryBuilder()
                 .orderAsc(LimitInfoDao.Properties.limitInfoId).build().list();
+        limitInfos.clear();
         if (tempInfos.size() > 0) {
             limitInfos.addAll(tempInfos);
         }
@@ -96,30 +99,34 @@
             if (TextUtils.equals(type, "1")) {
                 // 1 存在，更新
 
-                for (LimitInfo temp : limitInfos) {
-                    // Matches by database id; the returned record's fields are copied into the
-                    // list entry through updateLimitInfo, and that entry is what gets written.
-                    if (temp.getId() != null && temp.getId().compareTo(info.getId()) == 0) {
-                        temp.updateLimitInfo(info);
-                        limitInfoDao.update(temp);
-                        break;
-                    }
+                LimitInfo existing = findLimitById(info.getId());
+                if (existing == null) {
+                    // The edited record is no longer stored; show what the database holds.
+                    loadLimits();
+                    return;
                 }
-                adapter.notifyDataSetChanged();
-                return;
-            }
-
-            // 同一省市与区县已存在时不再添加
-            for (LimitInfo temp : limitInfos) {
-                if (info.getDistrict().equals(temp.getDistrict()) && info.getProvinceCity().equals(temp.getProvinceCity())) {
+                // 同一省市与区县已被其他记录使用时不允许修改
+                if (isLimitExisted(info, existing.getId())) {
                     ToastUtils.showTextToastGCST(getString(R.string.toast_limit_existed));
                     return;
                 }
-            }
-
-            limitInfos.add(info);
+                // The returned record's fields are copied into the stored entry through
+                // updateLimitInfo, and that entry is what gets written.
+                existing.updateLimitInfo(info);
+                limitInfoDao.update(existing);
+                loadLimits();
+                return;
+            }
+
+            // 同一省市与区县已存在时不再添加
+            if (isLimitExisted(info, null)) {
+                ToastUtils.showTextToastGCST(getString(R.string.toast_limit_existed));
+                return;
+            }
+
             limitInfoDao.insert(info);
-            adapter.setLimits(limitInfos);
+            // Reloading puts the new record in limitInfoId order instead of at the end.
+            loadLimits();
         }
     }
 
@@ -145,15 +152,9 @@
             public void onEditClick(LimitInfo info) {
                 // 删除该限值
                 limitInfoDao.delete(info);
-                // Removes the first list entry with the same id and stops straight away, so the
-                // for-each does not go on over the changed list.
-                for (LimitInfo temp : limitInfos) {
-                    if (info.getId() == temp.getId()) {
-                        limitInfos.remove(temp);
-                        adapter.setLimits(limitInfos);
-                        break;
-                    }
-                }
+                // Reloads rather than searching the list by id, so the row goes away whatever
+                // its id is and the list cannot drift from the database.
+                loadLimits();
             }
 
             @Override
@@ -167,6 +168,42 @@
         });
     }
 
+    /**
+     * Returns the list entry whose database id equals id by value, or null.
+     */
+    private LimitInfo findLimitById(Long id) {
+        for (LimitInfo temp : limitInfos) {
+            if (isSameId(temp.getId(), id)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a stored record already has the same province/city and district as info. The entry
+     * with excludeId, the one being edited, does not count; pass null for an add.
+     */
+    private boolean isLimitExisted(LimitInfo info, Long excludeId) {
+        for (LimitInfo temp : limitInfos) {
+            if (excludeId != null && isSameId(temp.getId(), excludeId)) {
+                continue;
+            }
+            if (TextUtils.equals(info.getDistrict(), temp.getDistrict())
+                    && TextUtils.equals(info.getProvinceCity(), temp.getProvinceCity())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares database ids by value; equal boxed ids need not be the same object.
+     */
+    private static boolean isSameId(Long first, Long second) {
+        return first != null && second != null && first.longValue() == second.longValue();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
